The loader keeps a static registry of loaders and a reset that tears them all down, but nothing in the class ever puts a loader into that registry. Callers who want one loader per configuration URI have to build their own. Once a loader stops observing its URI, it keeps serving whatever values it cached, and those values can go stale forever. I want a shared loader per URI that callers can obtain, and a way to retire a single loader. A retired loader must never answer from a cache that no change notification can clear any more.

Today `LOADERS` is declared as a static map and `reset()` walks its values, unregistering each loader's `observer` before clearing the map. Nothing in this class adds entries to it, so the registry only works if some outside code fills it. The one way to get a loader here is the public constructor, and every construction registers a new content observer on the URI. The tests build loaders straight from the constructor, which I have to keep working exactly as it does now.

The second gap is in the cache. `getFlag` fills `cachedFlags` once under `lock`, and the only thing that empties it is the observer, which probably nulls the field on a change notification. `reset()` unregisters that observer but leaves `cachedFlags` alone. A loader that has been reset therefore goes on returning its last snapshot forever, because nothing will ever invalidate it again. Say a loader for some URI has cached flag=on and is then reset, and the provider later switches the flag to off. `getFlag("flag")` still returns "on" on every call from then on.

I will add a static factory that looks up `LOADERS` by URI and builds and stores a loader only when none is present. It synchronizes on the class, which is the same monitor `reset()` already uses as a static synchronized method. The key is the URI alone. If a second caller passes a different `ContentResolver` for a URI that already has a loader, it gets the existing loader, and I will say so in a comment. The constructor stays public and does not register itself. Registering there would change what direct construction does, and it would also make the factory's put redundant.

For retiring a single loader I will add an instance `close()`. It first removes the loader from `LOADERS`, but only if the entry for its URI is this very instance, so closing a loader that was built directly never evicts a shared one. Then, under `lock`, it marks the loader closed through a new volatile `closed` field and drops `cachedFlags`. Last, it unregisters the observer. The closed check makes a second call return early, so the observer is never unregistered twice. `reset()` becomes a loop that copies the registry values into a list first, because `close()` mutates `LOADERS`, and then closes each loader. I keep the final `LOADERS.clear()` in `reset()`.

In `getFlag` the change is small. The load still happens under `lock` as before, but the result is written to `cachedFlags` only when the loader is not closed. `close()` sets `closed` under the same `lock`, so a load that races with a close cannot slip a fresh map into the cache after close has cleared it. A closed loader still answers. It goes back to the content provider on every call, which is slower but always current, and it never serves the stale snapshot. I prefer that to returning null after close: a caller that holds on to a closed loader keeps getting real values rather than defaults.

I need to check the lock order for deadlocks. `reset()` holds the class monitor and then `close()` takes the instance `lock`. `getFlag` takes only the instance `lock` and calls into `a7.e_2.d`, which probably does not touch the class monitor. The factory takes only the class monitor. No path takes `lock` first and the class monitor second, so the order is consistent. The observer callback nulls `cachedFlags` without the lock, as it does today. On a closed loader that is harmless, since nothing is cached any more.

One change a caller will notice is that after `reset()` the old loaders no longer cache. Repeated `getFlag` calls on them now query the provider each time instead of returning the frozen map. In the example above, after reset and the provider flipping to off, `getFlag("flag")` now returns "off". Two calls to the factory with the same URI return the same instance, where two constructor calls still produce two independent loaders.

A test should check several things. Two factory calls for one URI must give an identical object. After `close()`, the factory must give a fresh loader for that URI. Calling `close()` twice must be safe. A closed loader must reflect a provider change without any notification. Closing a directly constructed loader must leave the registered loader for the same URI in place.

@@ -25,6 +25,8 @@
 
     public volatile Map cachedFlags = null;
 
+    public volatile boolean closed = false;
+
     public PhenotypeConfigLoader(ContentResolver contentResolver, Uri uri) {
         Objects.requireNonNull(contentResolver);
         this.resolver = contentResolver;
@@ -33,11 +35,45 @@
         contentResolver.registerContentObserver(uri, false, this.observer);
     }
 
+    // Returns the shared loader for the uri, creating and registering it on first use.
+    // Loaders are keyed by uri only; a later call with another resolver gets the existing loader.
+    public static PhenotypeConfigLoader getLoader(ContentResolver contentResolver, Uri uri) {
+        synchronized (PhenotypeConfigLoader.class) {
+            PhenotypeConfigLoader loader = (PhenotypeConfigLoader) LOADERS.get(uri);
+            if (loader == null) {
+                loader = new PhenotypeConfigLoader(contentResolver, uri);
+                LOADERS.put(uri, loader);
+            }
+            return loader;
+        }
+    }
+
     public static synchronized void reset() {
-        for (PhenotypeConfigLoader loader : (Iterable<PhenotypeConfigLoader>) (Iterable) (androidx.collection.MapCollections.ValuesCollection) LOADERS.values()) {
-            loader.resolver.unregisterContentObserver(loader.observer);
+        ArrayList<PhenotypeConfigLoader> loaders = new ArrayList<>();
+        for (Object loader : LOADERS.values()) {
+            loaders.add((PhenotypeConfigLoader) loader);
+        }
+        for (PhenotypeConfigLoader loader : loaders) {
+            loader.close();
         }
         LOADERS.clear();
+    }
+
+    // Stops observing the uri and drops the cache; a closed loader reads the provider on every call.
+    public final void close() {
+        synchronized (PhenotypeConfigLoader.class) {
+            if (LOADERS.get(this.uri) == this) {
+                LOADERS.remove(this.uri);
+            }
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.cachedFlags = null;
+        }
+        this.resolver.unregisterContentObserver(this.observer);
     }
 
     @Override // app.ads.core.FlagLoader
@@ -58,7 +94,9 @@
                             loaded = null;
                         }
                         cached = loaded;
-                        this.cachedFlags = cached;
+                        if (!this.closed) {
+                            this.cachedFlags = cached;
+                        }
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
